When a section header or drama list section fails while recomposing, the exception that comes out of this restart block says nothing about which of its two shapes was running or what it was holding. Its three shared slots hold different types in each shape, so a bad cast or a failure further down is hard to trace back. Failures that pass through here should carry a short record of the shape, the target being replayed and the stored values' types and flags. The original exception type, message and throw behaviour must stay as they are.

This class is a Compose restart block with two shapes. The first constructor sets `variant` to 0 and stores an `e0_2` lazy state, a `List` and a `Long` in the three shared `Object` slots. The second sets `variant` to 1 and stores a `String` and two `Function0` values in those same slots. `invoke` switches on `variant`, casts the slots back, casts its first argument to `Composer`, and calls either `DramaSections.DramaListSection` or `androidx.constraintlayout.compose.a_2.b`, passing `updateChangedFlags(this.$$changed | 1)`.

Nothing in `invoke` adds context when something goes wrong. If a cast fails, whether on a slot or on `obj`, the result is a bare `ClassCastException` that names two classes and nothing else. If the composable throws, the stack trace shows `SectionHeaderContent.invoke` but not which variant ran, what the slots held, or what `$$changed` was. The field names only describe variant 0, so someone reading a crash cannot even trust the names to tell them what was stored. This is the gap I want to close.

I do not want to change what callers and the Compose runtime observe. Wrapping the failure in a new exception would change its type and message, and anything upstream that inspects them would notice. Logging through a platform logger would pull in a dependency this file does not have. It would also report the failure away from the exception itself. Instead I catch `RuntimeException` around each branch's casts and call, attach a suppressed `IllegalStateException` that describes the block, and rethrow the same object. The type, message, cause and stack trace stay the same. Crash reporters and `printStackTrace` print suppressed entries, so the context shows up exactly where someone will look. Only `java.lang` is needed, so no new import is required.

The try blocks cover the slot casts, the `Composer` cast and the call. That way a cast failure gets the same context as a failure inside the composable. `return Unit.INSTANCE` stays outside the try, just after it, so the success path returns exactly as before. I catch only `RuntimeException`. Errors such as stack overflow pass through untouched, and checked exceptions cannot come from these calls in Java terms.

The description itself comes from a small helper that lists each `Object` slot by its field name, with a `$` prefix, along with the runtime class of the value in it, or `null`. It then adds `$isVisible`, the quoted `$title` and `$subtitle`, and `$$changed` in hex. I use the raw field names rather than variant-specific labels. The header comment already says the names only fit variant 0, and the variant number comes first in the message, so a reader can map the slots. The message also names the target being replayed: `DramaSections.DramaListSection` for variant 0 and `androidx.constraintlayout.compose.a_2.b` for variant 1.

Here is an example. A variant 1 instance has `$$changed` equal to 6, and `a_2.b` throws `IllegalArgumentException("x")`. Today that exception arrives at the caller with message "x" and no more. With the change it still has message "x" and the same type, but it also carries a suppressed entry that reads "SectionHeaderContent variant 1 failed while replaying androidx.constraintlayout.compose.a_2.b: $lazyState=java.lang.String, $items=…, $onClick=…, $isVisible=…, $title=…, $subtitle=…, $$changed=0x6". Here `$items` and `$onClick` hold whatever `Function0` classes were stored. Another example is a variant 0 instance invoked with a `String` instead of a `Composer`. Today that gives a plain `ClassCastException`. After the change it is the same `ClassCastException`, with a suppressed entry that starts "SectionHeaderContent variant 0 failed while replaying DramaSections.DramaListSection". The lazy state slot is named by its runtime class, and `$onClick` shows `java.lang.Long` or `null`.

There are a few edge cases. `addSuppressed` does nothing on exceptions built with suppression disabled, and that is acceptable. The argument is never null and never the exception itself, so it cannot throw. If restart blocks nest, each one that the exception passes through adds its own entry. That is useful, because it records the chain of blocks. Building the message only happens on the failure path, so normal recomposition does no extra work. Null titles print as `null` instead of a quoted string.

I also extend the header comment so it says that failures are annotated this way rather than wrapped. The comments inside each branch stay accurate: the casts still match what the constructors stored. The second-argument remark also still holds, since `obj2` remains unused.

A test should invoke each variant with a non-`Composer` first argument. It should assert that the thrown exception is still a `ClassCastException` and that its single suppressed entry mentions the right variant number and target name. A second test could give variant 1 a null `$title` and check that the description prints `null` for it.

@@ -3,7 +3,8 @@
  * fixes variant 0 and replays DramaSections.DramaListSection with an e0_2 lazy state, a list, a
  * Long and two strings. The second fixes variant 1 and passes a flag, three strings and two
  * Function0 values to a_2.b. The three Object fields are shared between the shapes, so their names
- * describe only variant 0.
+ * describe only variant 0. A runtime failure raised while replaying either shape is rethrown
+ * unchanged, with a suppressed entry that records the variant, the target and the stored values.
  */
 package com.android.now.shortdrama.ui.components.drama;
 
@@ -44,26 +45,34 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Each constructor fixes its own variant, so these casts always match the
-                    // types the first constructor stored: e0_2, List and Long.
-                    androidx.compose.foundation.lazy.e0_2 lazyState = (androidx.compose.foundation.lazy.e0_2) this.$lazyState;
-                    List list = (List) this.$items;
-                    Long l = (Long) this.$onClick;
-                    Composer composer = (Composer) obj;
-                    DramaSections.DramaListSection(lazyState, list, this.$title, this.$isVisible, l, this.$subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                    try {
+                        // Each constructor fixes its own variant, so these casts always match the
+                        // types the first constructor stored: e0_2, List and Long.
+                        androidx.compose.foundation.lazy.e0_2 lazyState = (androidx.compose.foundation.lazy.e0_2) this.$lazyState;
+                        List list = (List) this.$items;
+                        Long l = (Long) this.$onClick;
+                        Composer composer = (Composer) obj;
+                        DramaSections.DramaListSection(lazyState, list, this.$title, this.$isVisible, l, this.$subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "DramaSections.DramaListSection");
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // In variant 1, $lazyState holds a String, and $items and $onClick hold
-                    // Function0 values, exactly as the second constructor stores them.
-                    String str3 = (String) this.$lazyState;
-                    Function0 function0 = (Function0) this.$items;
-                    Function0 function02 = (Function0) this.$onClick;
-                    Composer composer2 = (Composer) obj;
-                    // Both branches set the lowest bit of $$changed before updateChangedFlags and
-                    // ignore the second invoke argument.
-                    androidx.constraintlayout.compose.a_2.b(this.$isVisible, this.$title, this.$subtitle, str3, function0, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                    try {
+                        // In variant 1, $lazyState holds a String, and $items and $onClick hold
+                        // Function0 values, exactly as the second constructor stores them.
+                        String str3 = (String) this.$lazyState;
+                        Function0 function0 = (Function0) this.$items;
+                        Function0 function02 = (Function0) this.$onClick;
+                        Composer composer2 = (Composer) obj;
+                        // Both branches set the lowest bit of $$changed before updateChangedFlags and
+                        // ignore the second invoke argument.
+                        androidx.constraintlayout.compose.a_2.b(this.$isVisible, this.$title, this.$subtitle, str3, function0, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "androidx.constraintlayout.compose.a_2.b");
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -80,4 +89,31 @@
         this.$onClick = onClick;
         this.$$changed = $$changed;
     }
+
+    // Attaches a record of this block to a failure and hands the same exception back, so its
+    // type, message, cause and stack trace reach the caller unchanged.
+    private RuntimeException withContext(RuntimeException failure, String target) {
+        failure.addSuppressed(new IllegalStateException("SectionHeaderContent variant " + this.variant
+                + " failed while replaying " + target + ": " + describeFields()));
+        return failure;
+    }
+
+    // Slots are named by field because their meaning differs between the two variants.
+    private String describeFields() {
+        return "$lazyState=" + typeName(this.$lazyState)
+                + ", $items=" + typeName(this.$items)
+                + ", $onClick=" + typeName(this.$onClick)
+                + ", $isVisible=" + this.$isVisible
+                + ", $title=" + quoted(this.$title)
+                + ", $subtitle=" + quoted(this.$subtitle)
+                + ", $$changed=0x" + Integer.toHexString(this.$$changed);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
